Deserializing CartPriceResource ignores a decoder that announces sequential decoding and still asks it for an element index, so such a decoder can be rejected over an empty structure. Support sequential decoders without that query; decoders that report indices must keep today's strict check.

deserialize opens the structure, calls decodeSequentially and throws the answer away. It then always enters a while (true) block that calls decodeElementIndex and accepts only -1. In kotlinx.serialization, a true answer from decodeSequentially means that the elements come in descriptor order and that the caller can read them without asking for indices. A format built on that promise need not give a useful answer to decodeElementIndex, yet the present code depends on one.

The fix is to use the answer that is already fetched. The comment at the top of the file says that the descriptor has zero elements, so the sequential case has nothing to read and can go straight to endStructure. I could accept any index instead of only -1, but that would also let index-reporting decoders pass elements this class does not have, and the UnknownFieldException is worth keeping for them. Once the index query is conditional, the loop has no purpose: its body already either throws or returns on the first pass, so a plain if says the same thing more clearly.

Take a decoder that returns true from decodeSequentially and would return 0 from decodeElementIndex. Today it ends in UnknownFieldException(0); afterwards the index is never requested, the structure is closed and a new CartPriceResource comes back. A decoder that returns false and then -1 gets a new instance both before and after, and one that returns false and then 0 still fails with UnknownFieldException(0).

The opening comment says that deserializing accepts only an empty structure. That becomes too strong for the sequential case, where no index is checked, so it has to distinguish the two. A test should use a stub decoder for each of the three cases, and for the sequential one also assert that decodeElementIndex is never called and endStructure is called once. The client code that posts a CartPriceResource() probably only serializes it, so it should not notice the difference.

@@ -2,7 +2,9 @@
  * Describes an HTTP resource at a fixed path that carries no parameters, together with the
  * kotlinx.serialization serializer that Ktor resource handling uses for it. The serializer's
  * descriptor has zero elements and carries the Resource annotation. Serializing therefore writes
- * an empty structure, and deserializing accepts only an empty one and yields a fresh instance.
+ * an empty structure, and deserializing yields a fresh instance. A decoder that reports element
+ * indices must report none. A decoder that decodes sequentially is not asked for an index, and
+ * its structure is closed without reading anything.
  * Companion.serializer hands out the single serializer object created in the static block.
  */
 package app.core;
@@ -72,19 +74,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
-            dec.decodeSequentially();
-            while (true) {
+            // A sequential decoder delivers elements in descriptor order and need not support index
+            // queries. The descriptor declares no elements, so there is nothing to read from it.
+            if (!dec.decodeSequentially()) {
                 // decodeElementIndex returns -1 once the structure is exhausted. Any other index
                 // means the input named an element this class does not have, and decoding fails
-                // with UnknownFieldException. The loop body therefore runs at most once: it either
-                // throws or returns.
+                // with UnknownFieldException.
                 int idx = dec.decodeElementIndex(desc);
                 if (idx != -1) {
                     throw new UnknownFieldException(idx);
                 }
-                dec.endStructure(desc);
-                return new CartPriceResource(0);
             }
+            dec.endStructure(desc);
+            return new CartPriceResource(0);
         }
 
         @Override
